Picking a new image shortly after an upload finishes leaves the item looking dead. The finished upload's two-second fade keeps running over the new pick, and when it ends it hides the wave, so the second upload runs with neither wave nor placeholder on screen. Progress or a placeholder change still queued from the earlier state can likewise land on the new one. A new pick, an already uploaded URL or a return to the placeholder must end a running fade at once, and a new pick or ready URL must also discard queued view changes. Uninterrupted uploads should still fade as they do now.

The trouble starts in finishUpload. It sets STATE_READY and the URL immediately, then posts a Runnable that animates the wave's alpha to 0 over 2000 milliseconds. The animation's end callback sets the water level to 0, hides the wave and puts alpha back to 1. No field keeps a reference to that Runnable or to the listener, and once finishUpload returns, no other method calls the fade off.

The state is already ready while the fade runs, so it is perfectly legitimate to pick another image in that window. showPickedUri sets STATE_PICKED, sets the level to 0, makes the wave visible and hides the placeholder. It never touches alpha and never touches the running animation. The item view reuses one state object for picks, progress and finishing, so the old fade and the new pick really do work on the same wave view.

Take a finish at time zero and a pick one second later. Under the present lines the wave is made visible while its alpha is somewhere between 1 and 0 and still falling. At two seconds onAnimationEnd runs and sets the wave to GONE. The placeholder was hidden by the pick, so the item shows neither, and later calls to setProgress only deliver a percentage to a wave nobody can see. With the new lines the pick stops the fade first, alpha returns to 1, the level is 0, and the wave stays visible because no end callback hides it afterwards.

There is a smaller relative of the same fault in the progress messages. setProgress drops older messages before sending a new one, but showPickedUri does not. If setProgress(0.5f) has queued a message with arg1 equal to 50 and a pick happens before it is delivered, the pick sets the level to 0 and the stale 50 is then drawn for the new image. After the change the pick removes that message, and the wave starts from empty until the new upload reports something.

showProgress has the same shape as finishUpload: it posts a block that shows the placeholder and hides the wave. Posting suggests it is probably called off the main thread at times, so a pick on the main thread can slip in before the block runs, and the block then undoes the pick. All three cases are one problem, namely view work left over from an earlier state, so I want one place that clears it rather than three separate patches.

The simplest idea is to check the state inside onAnimationEnd and skip the hiding unless it is still STATE_READY. That is not enough. The alpha would go on falling to 0 under the new pick, and skipping the callback would leave it there, so the wave would be formally visible and fully transparent. It also fails when a second upload finishes before the first fade ends, because the state is ready again by then. The animation itself has to be cancelled.

Cancelling has a trap of its own: on Android, cancelling an animator calls the listener's onAnimationCancel and then onAnimationEnd as well. A plain waveView.animate().cancel() with the present listener would therefore hide the wave at once. I handle this with a running flag in a small WaveFade class. stop clears the flag before it cancels, and onAnimationEnd returns straight away when the flag is false. Only a fade that reaches its natural end hides the wave.

WaveFade is both the Runnable that gets posted and the animator listener, and the state object holds a single instance. That gives removeCallbacks a stable object to match, which covers a fade that is queued but has not begun. It extends AnimatorListenerAdapter, so the three empty callbacks disappear and only the end callback is written out. The flag needs no synchronisation as long as run, stop and the end callback all happen on the main thread; the methods that call stop directly already change views directly, so they have to be there anyway.

The listener is also attached to the wave's property animator and never taken off today. That animator belongs to the view, so any later animation on the wave made through animate() would still trigger the old end callback and hide it. restoreWave sets the listener to null along with resetting level and alpha, both after a natural end and after a stop.

dropPendingViewChanges removes queued progress, the queued placeholder task and the queued fade, then stops a running one. showPickedUri and setReadyUrl call it before they set their own views. I considered removing everything on the handler in one call, but naming the three kinds says what is being thrown away and will not silently swallow some unrelated message added later. Since the progress message id is now needed in another place, I give the bare 1 a name, MSG_PROGRESS, with the same value.

showProgress does not call that helper, because it has to remain safe from whatever thread uses it now. Its posted task stops a running fade just before showing the placeholder and hiding the wave. It stops only a running fade and leaves queued work alone, since a fade queued after it belongs to a later finishUpload. finishUpload likewise discards nothing: progress sent just before it, perhaps the final value, is still delivered ahead of the fade.

Calling finishUpload twice in quick succession needs care too. Starting a second alpha animation over the first would interrupt it, and the end callback would clear the flag before the second fade had finished, so that one would end without restoring alpha. run therefore returns when a fade is already under way and lets it complete. The URL from the second call is stored immediately in any case, so getUrlIfReady is unaffected by this.

One limit remains. finishUpload takes only a URL, so if an upload that was replaced by a new pick reports its completion late, it still marks the item ready and fades the wave. Telling two uploads apart would need something extra from the callers, so I leave that out. Whether the upload code already cancels a replaced upload still has to be checked.

A test should finish an upload, let part of the 2000 milliseconds pass, pick a new image, then run past the original end and find the wave visible, alpha 1 and the level still 0. A second should queue setProgress(0.5f), pick before the looper runs, and see no 50 reach the wave. A third should call showProgress and then pick before the posted task runs, and find the placeholder still hidden. Finally, an undisturbed finish must return its URL at once and, after the fade, leave the wave GONE with level 0 and alpha 1, exactly as it does today.

@@ -7,6 +7,7 @@
 package com.dratezo.online.common.view.widget.photopick;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +26,8 @@
     private static int STATE_PICKED = 2;
     private static int STATE_DONE = 3;
 
+    private static final int MSG_PROGRESS = 1;
+
     private WaveLoadingView waveView;
     private View emptyView;
     /**
@@ -38,6 +41,18 @@
      * Starts at STATE_NONE; getUrlIfReady returns a URL only after setReadyUrl or finishUpload.
      */
     private int state = STATE_NONE;
+    /**
+     * Single instances, so that a queued one can be found and removed again.
+     */
+    private final WaveFade waveFade = new WaveFade();
+    private final Runnable showEmptyTask = new Runnable() {
+        @Override
+        public void run() {
+            waveFade.stop();
+            emptyView.setVisibility(View.VISIBLE);
+            waveView.setVisibility(View.GONE);
+        }
+    };
 
     public UploadProgressState(WaveLoadingView waveView, View emptyView) {
         this.waveView = waveView;
@@ -46,7 +61,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_PROGRESS) {
                     UploadProgressState.this.waveView.setProgressValue(msg.arg1);
                 }
             }
@@ -71,9 +86,9 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        progressHandler.removeMessages(1);
+        progressHandler.removeMessages(MSG_PROGRESS);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_PROGRESS;
         msg.arg1 = (int) (progress * 100);
         progressHandler.sendMessage(msg);
     }
@@ -84,9 +99,11 @@
 
     /**
      * For an already uploaded URL: marks it ready at once with no animation, hiding the wave and
-     * placeholder and resetting the wave's level and alpha.
+     * placeholder and resetting the wave's level and alpha. View changes still pending from an
+     * earlier state are dropped.
      */
     public void setReadyUrl(String url) {
+        dropPendingViewChanges();
         this.uploadUrl = url;
         this.state = STATE_READY;
         waveView.setVisibility(View.GONE);
@@ -97,43 +114,22 @@
 
     /**
      * State and URL are set immediately, so getUrlIfReady returns the URL before the 2-second fade
-     * ends. The wave's level, visibility and alpha are reset only when the fade ends.
+     * ends. The wave is hidden and its level and alpha are reset when the fade ends, unless
+     * setReadyUrl, showPickedUri or showProgress cuts the fade short.
      */
     public void finishUpload(String url) {
         this.state = STATE_READY;
         this.uploadUrl = url;
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                waveView.animate().alpha(0f).setDuration(2000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        waveView.setWaterLevelRatio(0f);
-                        waveView.setVisibility(View.GONE);
-                        waveView.setAlpha(1f);
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                }).start();
-            }
-        });
-    }
-
-    /**
-     * Without a listener the state and views change, but no upload starts.
+        progressHandler.post(waveFade);
+    }
+
+    /**
+     * Without a listener the state and views change, but no upload starts. The fade and any view
+     * changes pending from an earlier upload are dropped, so the wave starts empty and opaque.
      */
     public void showPickedUri(Uri uri) {
         state = STATE_PICKED;
+        dropPendingViewChanges();
         waveView.setWaterLevelRatio(0);
         waveView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
@@ -147,13 +143,7 @@
      */
     public void showProgress() {
         state = STATE_PROGRESS;
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-                waveView.setVisibility(View.GONE);
-            }
-        });
+        progressHandler.post(showEmptyTask);
         uploadUrl = null;
     }
 
@@ -181,4 +171,60 @@
         return state == STATE_PICKED;
     }
 
+    /**
+     * Main thread only. Removes queued progress, placeholder and fade work and stops a running
+     * fade, so that nothing left from an earlier state touches the views later.
+     */
+    private void dropPendingViewChanges() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.removeCallbacks(showEmptyTask);
+        progressHandler.removeCallbacks(waveFade);
+        waveFade.stop();
+    }
+
+    /**
+     * Fades the wave out after a finished upload. Used on the main thread only.
+     */
+    private class WaveFade extends AnimatorListenerAdapter implements Runnable {
+        private boolean running = false;
+
+        @Override
+        public void run() {
+            if (running) {
+                return;
+            }
+            running = true;
+            waveView.animate().alpha(0f).setDuration(2000).setListener(this).start();
+        }
+
+        /**
+         * Cancelling also triggers onAnimationEnd, so running is cleared first to keep the wave
+         * from being hidden there.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            waveView.animate().cancel();
+            restoreWave();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            waveView.setVisibility(View.GONE);
+            restoreWave();
+        }
+
+        private void restoreWave() {
+            waveView.animate().setListener(null);
+            waveView.setWaterLevelRatio(0f);
+            waveView.setAlpha(1f);
+        }
+    }
+
 }
